The sales list can end up holding the same items more than once. Once the server's total count is reached, every further load asks for the last page again and appends it. Two loads made close together both fetch the same page, and an answer that arrives after a refresh is mixed into the new list. Each page should be added exactly once, and a refresh should start clean.

The view model keeps one growing list and a page number. It moves `currentPage` forward only while `response.getCount() > salesArrayList.size()`. Once everything is held, the page number stays on the last page. Nothing else remembers that the end was reached, so the next `loadSalesList` call, for example from scrolling, requests that same page again and `addAll` appends it a second time. Take a count of 45 with pages of 20. After page 3 the list holds 45 and `currentPage` stays 3. Today one more call fetches page 3 again, and the list grows to 50 with five duplicates. With the change, the end is recorded when page 3 arrives. The next call sends no request and just emits the 45 items it already has, so the screen still removes its loading row.

The second cause is that nothing stops two requests overlapping. The constructor already calls `loadSalesList`, and the fragment calls it again right after obtaining the view model. While the first answer is still pending, `currentPage` is still 1, so both requests ask for page 1 and the first screen probably shows every item twice. I want a load that is already in flight to make further calls do nothing. The pending answer emits the list anyway, so observers lose nothing. The one difference a caller can notice is that such a call no longer sends a request.

The third case is refresh. `clearList` resets the page and empties the list, but an answer still on its way from before the refresh lands in the emptied list and raises `currentPage`, so page 1 of the refresh can be skipped or mixed with stale items. I considered only clearing the in-flight flag in `clearList`. That alone would let the stale answer through. So each request captures a generation number, `clearList` raises it, and any callback whose generation no longer matches returns without touching the list, the page or the flags. `clearList` also clears the in-flight and end-reached flags, so the load that follows a refresh goes out immediately and is not blocked by the abandoned one.

The callbacks need care. `onFailed` and `onAuthError` must clear the in-flight flag, or a single failure would block loading for good. In `onAuthError` the flag has to be cleared before the retry calls `loadSalesList`, or the retry would be swallowed by the new guard. Stale callbacks of every kind are ignored, including auth retries, because a retry would request a page that belongs to the old list. The comment on `clearList` should say that answers to earlier requests are now dropped.

Tests should pin down four things. After a response whose count equals the held size, another `loadSalesList` call issues no request and emits the same list. Two back-to-back calls result in one request. After `clearList`, a late answer from the earlier request leaves the list empty and `getCurrentPage()` at 1. And a failure still allows the next call to fetch.

@@ -27,6 +27,15 @@
      * Page sent with the next request; it starts at 1.
      */
     private int currentPage = 1;
+    /**
+     * True once the server's total count is held; no further page is requested then.
+     */
+    private boolean allLoaded = false;
+    private boolean loading = false;
+    /**
+     * Raised by clearList, so that answers to requests made before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     public SalesViewModel(){
         currentPage = 1;
@@ -34,27 +43,48 @@
     }
 
     public void loadSalesList(){
+        // A request is already on its way; its answer will emit the list.
+        if (loading)
+            return;
+        if (allLoaded) {
+            // Nothing left to fetch; emits the list as it is, so the screen takes its loading row away.
+            salesLiveList.setValue(salesArrayList);
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // These callbacks call setValue, which requires them to arrive on the main thread.
         eBazarApiHelper.getSalesList(currentPage, new ResponseListenerAuth<CommonDataResponse<List<SalesItem>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<SalesItem>> response, int statusCode) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 salesArrayList.addAll(response.getData());
                 salesLiveList.setValue(salesArrayList);
 
                 // Example: a count of 45 with 20 held after page 1 moves on to page 2. Once all 45
-                // are held, the page number stays where it is.
+                // are held, the page number stays where it is and no further page is requested.
                 if (response.getCount() > salesArrayList.size())
                     currentPage++;
+                else
+                    allLoaded = true;
             }
 
             @Override
             public void onFailed(String error, int statusCode) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 // Emits the list as it is, so the screen takes its loading row away.
                 salesLiveList.setValue(salesArrayList);
             }
 
             @Override
             public void onAuthError(boolean forceLogout) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (!forceLogout)
                     loadSalesList();
                 else
@@ -64,11 +94,15 @@
     }
 
     /**
-     * Emits nothing itself; the next loadSalesList answer fills page one again.
+     * Emits nothing itself; the next loadSalesList answer fills page one again. Answers to
+     * requests made before this call are dropped.
      */
     public void clearList(){
         currentPage = 1;
         salesArrayList.clear();
+        allLoaded = false;
+        loading = false;
+        requestGeneration++;
     }
 
     public LiveData<List<SalesItem>> getSalesLiveList() {
